The log store can only hand back every row it holds or wipe the whole table. Anything that wants one period, such as yesterday's entries, has to load the full table and filter it in memory. Nothing can trim old rows while keeping recent ones, and there is no cheap way to ask how many rows exist. The store should support reading and counting rows by a start-time window, counting all rows, and removing only rows that ended before a given moment. It should report how many rows were removed. The existing read-all and delete-all behaviour must stay exactly as it is.

Today `find()` builds a fixed projection and calls `db.query` with null selection and null arguments. It sorts by `_ID + " DESC"`, so it always returns every row, newest first. `delete()` passes null selection and arguments as well, so it always empties the table. These are the only two ways to read or remove data. A caller interested in a time period must materialise every row and filter it in Java, and a caller who wants to cap the table's size can only throw everything away.

The table already carries what is needed for better queries. The schema declares `starttime` and `endtime` as INTEGER columns, and `LogEntryStorage` exposes them as `COLUMN_NAME_STARTTIME` and `COLUMN_NAME_ENDTIME`. So the gap is not in the data. It is that the storage class gives no way to put a WHERE clause on it.

My plan is to turn the body of `find()` into a private `query(selection, selectionArgs)` that keeps the projection, the sort order and the cursor loop unchanged. Only the two null arguments to `db.query` become the parameters. `find()` then calls `query(null, null)`, which is exactly the call it makes today. The new `find(long from, long to)` calls the same helper with a start-time range. This keeps one copy of the projection and cursor handling, rather than a second method that repeats them and could drift apart.

For the range I use a half-open interval, `starttime >= from AND starttime < to`. Adjacent windows such as [0, 100) and [100, 200) then never count the same row twice, which matters for a caller that walks through a day hour by hour. The selection string lives in one private constant, and the bind arguments come from one private helper. The listing and the counting of a range therefore cannot disagree about the bounds.

The values are passed as `?` placeholders holding `String.valueOf(from)` and `String.valueOf(to)`. I do not concatenate them into the SQL. A bound parameter has no affinity, and the column is declared INTEGER, so SQLite applies numeric affinity to the argument before comparing. The text "150" is compared as the number 150, not as a string. That is why string-typed bind arguments are safe for these long values.

For counting I use `DatabaseUtils.queryNumEntries`. It lives in the `android.database` package the class already draws from, so the only extra step is an import. It runs a `SELECT COUNT(*)` and does not build a cursor of rows. `count()` uses the table-only overload. `count(long from, long to)` uses the overload that takes a selection and arguments, with the same range constant and helper as `find(long, long)`. A caller can then learn the size of a window before deciding to load it.

For pruning I add `delete(long before)`. It removes rows whose `endtime` is strictly less than `before` and returns the count from `db.delete`. I key this on end time rather than start time, so that an entry still running at the cut-off, having started earlier but ending after it, is kept. The existing no-argument `delete()` stays void and keeps its null selection, so its javadoc about deleting every row remains true. The overload on parameter count does not affect any existing call site.

For edge cases, a window where `from >= to` matches nothing: `find` returns an empty list and `count` returns 0. This falls out of the half-open comparison and needs no special check. Rows whose `starttime` is NULL never satisfy either comparison, so they are left out of every range query, though `find()` and `count()` still include them. In the same way, `delete(long)` never removes a row with a NULL `endtime`, and only `delete()` clears those. I think that is the right reading, since a row without an end time cannot be said to have ended before anything. The javadoc says "end time is before", which matches.

For a worked example, take three rows with start times 100, 200 and 300, inserted in that order. Today the only read is `find()`, which yields three elements in descending `_ID` order, and the table has no way to narrow that. With the new lines, `find(150, 300)` selects only the row starting at 200. The row at 300 fails `starttime < 300`, and the row at 100 fails `starttime >= 150`. The result is a one-element list, and `count(150, 300)` returns 1. `count()` returns 3, the same number of elements `find()` returns.

For pruning, take rows with end times 150, 250 and 350. `delete(250)` removes only the row ending at 150, because 250 is not less than 250, and it returns 1. A following `count()` returns 2. Today the only option is `delete()`, which removes all three and reports nothing.

One thing I leave untouched is that `createLogEntry` still returns null, so lists from either `find` hold one null per matching row. That is the current behaviour of `find()`, and the new overload inherits it. The length of the list still reflects how many rows matched, which is what the range selection controls. Filling in the mapping, and `insert`'s empty `ContentValues`, depends on `LogEntry`'s own API. That is a separate piece of work and does not concern the query surface.

A test should pin the half-open bounds: a row exactly at `from` is included and a row exactly at `to` is excluded. It should check that `count(from, to)` always equals the size of `find(from, to)` for the same window, and that `find()` still returns all rows newest first. For pruning it should check that `delete(before)` returns the number removed, keeps a row whose end time equals `before`, keeps rows with NULL `endtime`, and leaves `delete()` wiping the table as before.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -32,7 +33,21 @@
         return newRowId;
     }
 
+    /**
+     * Returns every row, newest first.
+     */
     public List<LogEntry> find() {
+        return query(null, null);
+    }
+
+    /**
+     * Returns the rows whose start time lies in [from, to), newest first.
+     */
+    public List<LogEntry> find(long from, long to) {
+        return query(STARTTIME_RANGE_SELECTION, rangeArgs(from, to));
+    }
+
+    private List<LogEntry> query(String selection, String[] selectionArgs) {
         // Gets the data repository in read mode
         SQLiteDatabase db = helper.getReadableDatabase();
         // Define a projection that specifies which columns from the database
@@ -53,7 +68,7 @@
         String sortOrder =_ID + " DESC";
         
         // Rows come back newest first because sorting is by descending _ID.
-        Cursor cursor = db.query(TABLE_NAME, projection, null, null, null, null, sortOrder);
+        Cursor cursor = db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
 
         // Move to the first row, then read rows until the cursor
         // is past the last one
@@ -69,6 +84,22 @@
     }
     
     /**
+     * Returns the number of stored rows.
+     */
+    public long count() {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+    }
+
+    /**
+     * Returns the number of rows whose start time lies in [from, to).
+     */
+    public long count(long from, long to) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, STARTTIME_RANGE_SELECTION, rangeArgs(from, to));
+    }
+
+    /**
      * Null selection and arguments delete every row in the table.
      */
     public void delete() {
@@ -83,10 +114,32 @@
     }
 
     /**
+     * Deletes the rows whose end time is before the given time and returns how many were removed.
+     * Rows without an end time are kept.
+     */
+    public int delete(long before) {
+        // Gets the data repository in write mode
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Define 'where' part of query.
+        String selection = COLUMN_NAME_ENDTIME + " < ?";
+        // Specify arguments in placeholder order.
+        String[] selectionArgs = { String.valueOf(before) };
+        // Issue SQL statement.
+        return db.delete(TABLE_NAME, selection, selectionArgs);
+    }
+
+    /**
      * Currently returns null, so find yields one null element per row.
      */
     private LogEntry createLogEntry(Cursor cursor) {
         return null;
+    }
+
+    /**
+     * Bind arguments for STARTTIME_RANGE_SELECTION, in placeholder order.
+     */
+    private static String[] rangeArgs(long from, long to) {
+        return new String[] { String.valueOf(from), String.valueOf(to) };
     }
 
     LogDbHelper helper;
@@ -102,4 +155,8 @@
     public static final String COLUMN_NAME_RESOURCE_ID = "resource_id";
     public static final String COLUMN_NAME_TYPE = "type";
 
+    // Half-open start-time window: from inclusive, to exclusive.
+    private static final String STARTTIME_RANGE_SELECTION =
+            COLUMN_NAME_STARTTIME + " >= ? AND " + COLUMN_NAME_STARTTIME + " < ?";
+
 }
